Every location request waits a fixed 15 seconds before reporting a timeout, whatever screen asks for it. Let callers choose how long their later requests wait, rejecting zero or negative values as illegal arguments. Callers that choose nothing must still get 15 seconds.

Today getLocaton clears message 0 and posts it again with a literal delay of 15000, so every request has the same deadline and a caller has no means of changing it. LauncherActivity and NearbyStopFragment each create their own AmapLocationUtil, and their needs probably differ: a launch screen likely wants to give up sooner than a view whose whole purpose is finding what is nearby. The wait is a matter for the screen, yet it is buried in the utility.

I keep the wait as a field on the instance, starting at 15000, with a setter beside it, and getLocaton reads the field when it posts the message. An extra argument on getLocaton would also work, but NearbyStopFragment calls that method from two places and would have to repeat the same number at each. Since each screen owns its instance, setting the value once fits better. The constructor and getLocaton keep their signatures, so both callers compile as they are and still wait 15 seconds.

The delay is read only when a request starts, so changing it midway leaves the pending deadline alone and applies from the next getLocaton call; the setter's comment should say so. Zero or a negative number would make the timeout message due immediately, leaving a fix practically no chance to arrive, so I reject those with an IllegalArgumentException instead of quietly accepting a request that is bound to fail. The class comment and the one above the handler calls both state 15 seconds as a fixed fact, so they need rewording.

For example, a caller that wants 5 seconds has no way to ask for it now and the message is posted with 15000; after setTimeoutMillis(5000) the next request posts it with 5000. Without that call the delay is 15000 both before and after. A test should pin down the untouched default, a custom value reaching the next request, a pending request keeping its deadline, and 0 and -1 being refused with the earlier value kept.

@@ -1,5 +1,5 @@
 /*
- * Wraps the AMap location service to fetch a single position fix with a 15-second timeout, and
+ * Wraps the AMap location service to fetch a single position fix with a timeout (15 s default), and
  * reverse-geocodes a fix into an address. getLocaton first arms a delayed Handler message and then
  * requests updates. Whichever arrives first, a fix in onLocationChanged or the timeout message,
  * cancels the other path and unregisters, so a request reports once. stop releases the manager,
@@ -38,6 +38,22 @@
 		amapLocationManager = LocationManagerProxy.getInstance(context);
 	}
 
+	/** How long a request waits for a fix before it reports a timeout, in milliseconds. */
+	private long timeoutMillis = 15000;
+
+	/**
+	 * Sets how long later getLocaton calls wait for a fix. A request that is already running
+	 * keeps the timeout it started with.
+	 * 
+	 * @param timeoutMillis the wait in milliseconds, greater than zero
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	/**
 	 * 发起定位请求
 	 * 
@@ -49,9 +65,9 @@
 			amapLocationManager = LocationManagerProxy.getInstance(mContext);
 		}
 
-		// report a timeout if no location arrives within 15 seconds
+		// report a timeout if no location arrives within timeoutMillis
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 15000);
+		handler.sendEmptyMessageDelayed(0, timeoutMillis);
 		
 		// Dropping any earlier registration first keeps only one request active when getLocaton is
 		// called again before the last one finished.
